The reports screen repeats the same code in several places. The purple and blue bar segments pick their alpha in two copied if/else blocks. The half-transparent fallback colors are built a third way. Each period button is reset with the same three calls, once per button. Every graph font size is read through its own TypedValue dance. The day, week and month stepping repeats the same calendar call in three branches. The change string builds a new formatter for every bar. Please fold these repetitions together without changing anything the chart, the labels or the buttons show.

I am looking at the reports fragment, which draws up to seven stacked bars for the days, weeks or months view and lets three text buttons switch between them. The behaviour is fine as far as I can tell, but the same ideas are spelled out again and again. Any future tweak, such as a different selected alpha or another button state, would have to be made in several places at once. The goal is a pure refactor: same colors, same labels, same dates, same strings, less copied code.

The most visible duplication is in IDGBarSet.getColor. Steps 0 and 1 of the per-bar color cycle each increment barColorStep and then choose between two calls to Utilities.getTransparentColor. The two calls differ only in the alpha, 0.8 when selectedBarIndex equals highlightIndex and 0.5 otherwise. The purple and blue branches are identical apart from the color resource. In the first-load branch of displayReports, the three fallback colors passed to setColors repeat the same getTransparentColor(getResources().getColor(...), 0.5) pattern a third time. I want one helper on the fragment that takes a color resource and a "selected" flag and returns the transparent color. I also want the two alphas as named constants next to the other chart constants, so the numbers 0.8 and 0.5 appear once. The inner class is non-static, so it can call the fragment's helper directly, just as it already calls getResources.

I considered letting the helper read selectedBarIndex and highlightIndex itself, but setColors needs the unselected color regardless of those counters. Passing the flag keeps the helper honest for both callers. Inside getColor, each step still increments barColorStep before returning, and the comparison uses only selectedBarIndex and highlightIndex, which that increment does not touch. The order therefore does not matter and the counter walk stays exactly as it is. Step 2, which derives the risk color from the bar total, stays untouched. Its mColors.get(0) fallback still returns the first color handed to setColors, which is still the half-transparent purple.

The second repetition is in onClick. Before highlighting the tapped button, it resets all three period buttons with three identical lines each: white text color, black background, normal typeface. A small resetPeriodButton(TextView) helper turns nine lines into three calls. I leave the inverted highlight of the clicked view inline, because it happens once and only under the instanceof check. I also leave the switch alone. Its three cases log distinct messages ("Day button clicked" and so on), and folding them would either change those texts or need a lookup table bigger than the switch. Resetting barColorStep and highlightIndex at the top of onClick stays where it is.

The third repetition is reading float dimensions. setupChart creates a TypedValue, fills it from R.dimen.reports_graph_y_axis_font_size and hands getFloat() to the y axis. It then reuses the same object for the x axis font size, and there is a comment explaining why the reuse is safe. displayReports does the same dance again with a fresh TypedValue for the value font size. A getFloatDimension(int) helper that allocates its own TypedValue and returns the float makes each call site a single line. The comment about reusing one TypedValue becomes false, so it goes. The TypedValue import is still needed by the helper. The only cost is one extra small allocation in setupChart, which happens at setup time.

The fourth repetition is the date stepping in displayReports. For every data point after the first, the loop tests the period up to three times. Each branch calls calendar.add with a field and an amount, then copies calendar.getTime() into weekMonthAdjustmentDate. The branches differ only in the field and amount: DATE by -1 for days, DATE by -7 for weeks, MONTH by -1 for months. I want to decide the field and amount once, before the loop, and have the loop body do a single add and getTime. The comment explaining why months use the MONTH field (thirty-day months would get February wrong) moves with the month choice. The separate WEEKS adjustment that pushes the calendar to the next Sunday happens earlier and stays as it is.

One edge case here is a period that is none of the three names. Today, for such a period, no branch matches and every point keeps new Date(). To keep that exact, I default the amount to 0 and guard the step with "day > 0 && stepAmount != 0". An unknown period then never touches the calendar and still gets new Date(). In practice only DAYS, WEEKS and MONTHS reach this method, and getJSONArray would throw for a missing key anyway, but I would rather not introduce a difference I cannot see a reason for.

Working through the weeks case with three points gives the same result under the current and the new lines. Point 0 gets the current date. Point 1 gets the Sunday-adjusted calendar moved back seven days. Point 2 gets it moved back another seven. The loop performs the same sequence of calendar.add(Calendar.DATE, -7) calls either way. For months with two points, point 1 comes from calendar.add(Calendar.MONTH, -1) in both versions, so the MMM labels and the MMMM bottom label come out identical.

The fifth spot is the score change string at the end of each bar. The loop already holds the current point in a local named dataPoint for the stacked values. A few lines later it fetches the same element again into currentPoint, purely to subtract the previous point's risk management score. I use dataPoint for that subtraction and drop currentPoint. The previousPoint expression, and its rule that the oldest point compares with itself, stays the same. The loop also creates a new DecimalFormat("+#,##0;-#") for every bar, although the pattern never changes. I build it once before the loop and keep the comment about the negative subpattern and half-even rounding beside it. A formatter shared across sequential format calls on the UI thread is fine.

For an example of the change string: if the previous point scored 60 and the current 70, scoreChange is 10. The shared formatter gives "+10", just as a fresh one would. If both are 55, scoreChangeValue is 0.0 and the string stays empty. A drop from 1300 to 66 gives "-1,234" either way.

For an example of the colors: with seven bars and the newest selected, selectedBarIndex is 6. When getColor reaches highlightIndex 6 at step 0, it currently returns the purple resource at alpha 0.8. The new helper receives the purple resource with selected true and returns getTransparentColor of the same color at SELECTED_BAR_ALPHA, which is 0.8. For bar 2 at step 1, it currently returns blue at 0.5, and the helper gets selected false and uses UNSELECTED_BAR_ALPHA, which is 0.5. The fallback colors in setColors are purple, blue and green, all with selected false, which is 0.5 as before.

Nothing outside the fragment is affected. The new helpers and alpha constants are private. The public fields and constants that other classes read, such as RISK_REPORTS_INCREMENT_INDICATOR_STACK_HEIGHT for the value formatter and unansweredQuestionCount for the watchlist touch listener, keep their names and values. No method signature that another class might call changes.

A test for this should pin the observable results rather than the structure. For a fixed reportsJson, it should build the chart for each period and compare the x-axis labels, the bottom label, the data objects (change strings) on the entries, and the colors getColor returns for a full 21-call cycle with a given selectedBarIndex. After onClick it should check the three buttons' text colors, backgrounds and typefaces. The axis and value text sizes after setupChart and the first displayReports call should match the dimension resources.

@@ -88,6 +88,9 @@
 
     // Stacked bar chart constants
     public static final float RISK_REPORTS_INCREMENT_INDICATOR_STACK_HEIGHT = 1.5f;
+    // Alpha of the avoidance and mitigation segments for the selected bar and for all others
+    private static final double SELECTED_BAR_ALPHA = 0.8;
+    private static final double UNSELECTED_BAR_ALPHA = 0.5;
 
     public static final String TAG = ReportsFragment.class.getSimpleName();
 
@@ -179,18 +182,10 @@
             if (barColorStep == 0)
             {
                 barColorStep++;
-                if (selectedBarIndex == highlightIndex) {
-                    return Utilities.getTransparentColor(getResources().getColor(R.color.graph_purple), 0.8);
-                } else {
-                    return Utilities.getTransparentColor(getResources().getColor(R.color.graph_purple), 0.5);
-                }
+                return barSegmentColor(R.color.graph_purple, selectedBarIndex == highlightIndex);
             } else if (barColorStep == 1) {
                 barColorStep++;
-                if (selectedBarIndex == highlightIndex) {
-                    return Utilities.getTransparentColor(getResources().getColor(R.color.graph_blue), 0.8);
-                } else {
-                    return Utilities.getTransparentColor(getResources().getColor(R.color.graph_blue), 0.5);
-                }
+                return barSegmentColor(R.color.graph_blue, selectedBarIndex == highlightIndex);
             } else if (barColorStep == 2) {
                 // getY of a stacked entry is the sum of its segments. For a bar of avoidance 40,
                 // mitigation 30 and indicator 1.5, this gives 71.5 - 2.0 = 69.5, which the int
@@ -221,6 +216,32 @@
         }
     }
 
+    /**
+     * Returns the given color made transparent: SELECTED_BAR_ALPHA for the selected bar,
+     * UNSELECTED_BAR_ALPHA otherwise.
+     */
+    private int barSegmentColor(int colorRes, boolean selected) {
+        return Utilities.getTransparentColor(getResources().getColor(colorRes), selected ? SELECTED_BAR_ALPHA : UNSELECTED_BAR_ALPHA);
+    }
+
+    /**
+     * Reads a float dimension resource, such as the graph font sizes.
+     */
+    private float getFloatDimension(int dimenRes) {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(dimenRes, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Puts a period button back in its unselected state: white text on black, normal weight.
+     */
+    private void resetPeriodButton(TextView button) {
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundColor(getResources().getColor(R.color.black));
+        button.setTypeface(null, Typeface.NORMAL);
+    }
+
     public ReportsFragment()
     {
     }
@@ -309,17 +330,9 @@
         //Deselect the currently selected date report and change text colors back to original states.
         barColorStep = 0;
         highlightIndex = 0;
-        reportsByDayTextView.setTextColor(getResources().getColor(R.color.white));
-        reportsByDayTextView.setBackgroundColor(getResources().getColor(R.color.black));
-        reportsByDayTextView.setTypeface(null, Typeface.NORMAL);
-
-        reportsByWeekTextView.setTextColor(getResources().getColor(R.color.white));
-        reportsByWeekTextView.setBackgroundColor(getResources().getColor(R.color.black));
-        reportsByWeekTextView.setTypeface(null, Typeface.NORMAL);
-
-        reportsByMonthTextView.setTextColor(getResources().getColor(R.color.white));
-        reportsByMonthTextView.setBackgroundColor(getResources().getColor(R.color.black));
-        reportsByMonthTextView.setTypeface(null, Typeface.NORMAL);
+        resetPeriodButton(reportsByDayTextView);
+        resetPeriodButton(reportsByWeekTextView);
+        resetPeriodButton(reportsByMonthTextView);
 
         // The clicked button gets inverted colors: a white background and black text.
         if (v instanceof TextView) {
@@ -441,11 +454,7 @@
         yAxis.setTextColor(headerColor);
         yAxis.setGridColor(getResources().getColor(R.color.graph_grid));
 
-        // A single TypedValue is reused for both axis font sizes, because getValue overwrites it
-        // each time.
-        TypedValue typedValue = new TypedValue();
-        getResources().getValue(R.dimen.reports_graph_y_axis_font_size, typedValue, true);
-        yAxis.setTextSize(typedValue.getFloat());
+        yAxis.setTextSize(getFloatDimension(R.dimen.reports_graph_y_axis_font_size));
 
         // // // X-Axis Style // // //
 
@@ -458,8 +467,7 @@
         xAxis.setTextColor(headerColor);
         xAxis.setGranularity(1f); // one label per bar
 
-        getResources().getValue(R.dimen.reports_graph_x_axis_font_size, typedValue, true);
-        xAxis.setTextSize(typedValue.getFloat());
+        xAxis.setTextSize(getFloatDimension(R.dimen.reports_graph_x_axis_font_size));
 
         // Disable the chart label legend
         riskReportBarChart.getLegend().setEnabled(false);
@@ -612,6 +620,19 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK) + 1);
             }
 
+            // How far each data point steps back in time. An amount of 0 means the points are
+            // never stepped and all keep the current date.
+            int stepField = Calendar.DATE;
+            int stepAmount = 0;
+            if (reportTimeUnit.equals(DAYS)) { //Iterate a day at a time, this is easy
+                stepAmount = -1;
+            } else if (reportTimeUnit.equals(WEEKS)) { //Iterate a week at a time
+                stepAmount = -7;
+            } else if (reportTimeUnit.equals(MONTHS)) { //Iterate a month at a time, treating every month as 30 days does not account for February
+                stepField = Calendar.MONTH;
+                stepAmount = -1;
+            }
+
             Date weekMonthAdjustmentDate;
             JSONObject currentDataPoint;
             for (int day = 0; day < labelsJsonArray.length(); day++)
@@ -621,17 +642,9 @@
                 // unit from the calendar, so for weeks the second point lands on the most recent
                 // Sunday on or before today.
                 weekMonthAdjustmentDate = new Date(); //This doesn't matter and is arbitrary at this point, will only used when adjusting week and month intervals
-                if (day > 0 ) { //No adjustments are ever needed for the first data point
-                    if (reportTimeUnit.equals(DAYS)) { //Iterate a day at a time, this is easy
-                        calendar.add(Calendar.DATE, -1);
-                        weekMonthAdjustmentDate = calendar.getTime();
-                    } else if (reportTimeUnit.equals(WEEKS)) { //Iterate a week at a time
-                        calendar.add(Calendar.DATE, -7);
-                        weekMonthAdjustmentDate = calendar.getTime();
-                    } else if (reportTimeUnit.equals(MONTHS)) { //Iterate a month at a time, treating every month as 30 days does not account for February
-                        calendar.add(Calendar.MONTH, -1);
-                        weekMonthAdjustmentDate = calendar.getTime();
-                    }
+                if (day > 0 && stepAmount != 0) { //No adjustments are ever needed for the first data point
+                    calendar.add(stepField, stepAmount);
+                    weekMonthAdjustmentDate = calendar.getTime();
                 }
                 // Whatever apiTime the server sent is replaced by these computed dates before Gson
                 // parses the point.
@@ -661,6 +674,10 @@
             String endDateString = DateUtil.getFormattedDate(DateUtil.getCalendar(new Date()), dateFormat);
             // Today's date in the MM/d label format, compared with each daily label below.
             ArrayList<BarEntry> yVals = new ArrayList<>();
+
+            // The negative subpattern sets only the prefix, so 1234 formats as "+1,234" and
+            // -1234 as "-1,234". Fractions round half-even, so 2.5 gives "+2".
+            DecimalFormat changeFormat = new DecimalFormat("+#,##0;-#");
 
             for (int index = startingIndex; index < dataPointArrayList.size(); index++) {
                 // The first visible bar is always at x 0, whatever startingIndex is.
@@ -741,15 +758,11 @@
                     }
                 }
 
-                // Signed change of the risk management score against the previous data point
-                ReportsGraphDataPoint currentPoint = dataPointArrayList.get(index);
+                // Signed change of the risk management score against the previous data point.
                 // The oldest point compares with itself, so its change is zero. The first visible
                 // bar compares with the point just before the window when there is one.
-                ReportsGraphDataPoint previousPoint = index > 0 ? dataPointArrayList.get(index - 1) : currentPoint;
-                float scoreChange = currentPoint.getRiskManagementScore() - previousPoint.getRiskManagementScore();
-                // The negative subpattern sets only the prefix, so 1234 formats as "+1,234" and
-                // -1234 as "-1,234". Fractions round half-even, so 2.5 gives "+2".
-                DecimalFormat changeFormat = new DecimalFormat("+#,##0;-#");
+                ReportsGraphDataPoint previousPoint = index > 0 ? dataPointArrayList.get(index - 1) : dataPoint;
+                float scoreChange = dataPoint.getRiskManagementScore() - previousPoint.getRiskManagementScore();
                 double scoreChangeValue = scoreChange;
                 // No change gives an empty string rather than "+0".
                 String scoreChangeString = scoreChangeValue == 0.0 ? "" : changeFormat.format(scoreChangeValue);
@@ -793,16 +806,14 @@
                 set1 = new IDGBarSet(yVals, label);
 
                 set1.setColors(
-                        Utilities.getTransparentColor(getResources().getColor(R.color.graph_purple), 0.5),
-                        Utilities.getTransparentColor(getResources().getColor(R.color.graph_blue), 0.5),
-                        Utilities.getTransparentColor(getResources().getColor(R.color.graph_green), 0.5)
+                        barSegmentColor(R.color.graph_purple, false),
+                        barSegmentColor(R.color.graph_blue, false),
+                        barSegmentColor(R.color.graph_green, false)
                 );
 
                 set1.setStackLabels(stackLabels);
 
-                TypedValue typedValue = new TypedValue();
-                getResources().getValue(R.dimen.reports_graph_value_font_size, typedValue, true);
-                set1.setValueTextSize(typedValue.getFloat());
+                set1.setValueTextSize(getFloatDimension(R.dimen.reports_graph_value_font_size));
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
